Shift statistics records can only be compared whole: two instances are equal only when all five fields agree, and an unset field counts as a value of its own. Callers who want "every record with this type and disposition, whatever the interceptor" have no way to say so. They also cannot pick the most specific of several partial patterns for a record. The class should let an instance serve as a partial pattern in which unset fields mean "any value". Records should be testable against such a pattern, and collections should be filterable, countable and resolvable to their best-fitting pattern.

The class is a plain data holder for five string dimensions: interceptorId, type, context, disposition and productHierarchyLevelCode. Besides getters, setters and chaining methods, the only comparison it offers is equals. That method requires the exact same class and then checks all five fields with Objects.equals. Under that rule a null field is a value like any other, so an instance with only type set is never equal to a fully populated one.

That is the gap. These fields are dimensions of a statistic, and the obvious thing to do with dimensions is to slice by some of them and ignore the rest. Today a caller who wants all records with type "SHIFT" and disposition "A" has to write the field-by-field comparison by hand at each use site. Every such hand-written version must then decide again how it treats nulls and case. Nothing in the class expresses "this field is unconstrained".

I want an instance to double as criteria. The method matches(criteria) answers whether this record satisfies the pattern. Every field the criteria leaves null accepts anything, including null on the record. Every field the criteria sets must equal the record's field exactly. I keep the comparison case-sensitive so it agrees with the existing equals comment: a criteria disposition of "a" does not match a record disposition of "A". A null criteria matches everything, which is the natural meaning of "no constraints". This also lets collection helpers accept a null criteria without a special branch.

I deliberately do not overload or loosen equals. equals and hashCode have to stay consistent, and wildcard matching is neither symmetric nor transitive. A record matches {type "SHIFT"}, but that criteria does not match the record back, so folding it into equals would break every HashSet or HashMap the objects sit in. A separate method keeps equals exactly as it is, with its getClass rule, and makes the asymmetry explicit in the name.

The per-field rule lives in one small private static helper, fieldMatches. It returns true when the criterion is null or equals the value. Because the criterion is the receiver of equals, a null record value against a non-null criterion gives false without any extra check. That is the intended result, since a set constraint is not met by a missing value. An empty string is a set criterion and matches only an empty string. I leave that as ordinary string equality rather than giving it any special meaning.

On top of matches I add three collection-level operations, because that is where the feature earns its keep. The first is filter(records, criteria), which returns a fresh ArrayList of the matching records in iteration order. The second is countMatching(records, criteria), which gives the same number without building the list. The third is findMostSpecific(candidates, record), which runs the lookup the other way. Given several partial patterns, for example per-type defaults alongside per-type-and-disposition overrides, it returns the pattern with the most constrained fields that the record satisfies. The first of the three needs new java.util.ArrayList and java.util.List imports and all three need java.util.Collection, so those imports come with the change.

"Most constrained" needs a measure, so I add specificity(), which counts the non-null fields. A higher specificity means the pattern pins down more dimensions. isUnrestricted() is simply specificity() == 0. It is useful to callers that want to reject a filter that would select everything. In findMostSpecific, ties go to the candidate met first in iteration order, because I only replace the current best when the new specificity is strictly greater. Callers with an ordered list can therefore break ties by putting the preferred pattern first.

Null entries in the collections are skipped rather than matched or counted. A null record has no dimensions to test, and a null candidate is not a meaningful pattern. A null collection gives an empty result, or null from findMostSpecific, instead of an exception. findMostSpecific also returns null for a null record and when no candidate matches. I document that in its comment so callers know to handle the "no pattern applies" case.

I keep the order of fields in matches and specificity the same as the declaration order that equals, hashCode and toString already use. The comment above hashCode already warns that a field added to equals must be added to hashCode. That warning now has to cover matches, isUnrestricted and specificity too, or a sixth dimension would silently be ignored by filtering. I extend that comment. I also extend the header comment so it describes the filtering role next to the existing description of the fields and methods.

The class's methods are laid out alphabetically after the private helper at the top, so the new members go where the names put them. countMatching goes right after context(). filter and findMostSpecific go between equals and getContext. isUnrestricted and matches go between interceptorId() and productHierarchyLevelCode(). specificity goes between setType and toString. fieldMatches, being private, goes at the top beside toIndentedString.

Nothing here touches the wire format. Gson serialises fields, and no field is added, renamed or re-annotated. Serializable is untouched and serialVersionUID stays the same. The existing getters, setters, chaining methods, equals, hashCode and toString keep their exact bodies, so anything that builds, compares or prints these objects behaves as before.

Take a record {interceptorId "I1", type "SHIFT", context "C", disposition "A", productHierarchyLevelCode "L2"} and criteria {type "SHIFT", disposition "A"}. Today the only question the class can answer is equals, which is false. With the new code, record.matches(criteria) is true, criteria.specificity() is 2, and criteria.isUnrestricted() is false. Criteria {disposition "a"} gives false from matches because of case. Criteria with every field null gives true and reports isUnrestricted().

For findMostSpecific, take candidates [{type "SHIFT"}, {type "SHIFT", disposition "A"}, {type "BREAK"}] and the record above. The first candidate matches with specificity 1, the second matches with specificity 2, and the third fails on type. The result is the second candidate. If the record's disposition were "B", the second candidate would fail and the first would be returned.

Tests should pin down several things. Null criteria fields act as wildcards, but null record fields do not satisfy set criteria. The comparison is case-sensitive. Null criteria matches everything. filter preserves order, skips null entries and returns an empty list for a null collection. countMatching agrees with the size of filter. findMostSpecific prefers higher specificity, keeps the first of equal candidates, and returns null when nothing matches. A final check should confirm that equals and hashCode give the same results as before for the same pairs.

@@ -3,6 +3,9 @@
  * productHierarchyLevelCode, each bound to a matching JSON key for Gson. Each field has a getter,
  * a void setter and a chaining method that returns this, and the public fields may also be set
  * directly. equals, hashCode and toString all walk the fields in declaration order.
+ * An instance can also act as a filter over other instances: matches treats every unset field
+ * of the criteria as "any value", and filter, countMatching and findMostSpecific apply such
+ * criteria to collections.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ShiftStatisticsJO  implements Serializable {
@@ -34,6 +40,14 @@
 
     @SerializedName("productHierarchyLevelCode")
     public String productHierarchyLevelCode;
+
+    /**
+     * A null criterion accepts any value, including null; otherwise the value must equal the
+     * criterion exactly, with the same case sensitivity as equals.
+     */
+    private static boolean fieldMatches(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
 
     /**
      * Returns "null" for an unset field, so toString shows missing values instead of leaving them
@@ -50,6 +64,23 @@
     public ShiftStatisticsJO context(String context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Counts the entries of records that match criteria; null entries are skipped. A null
+     * criteria matches every non-null entry.
+     */
+    public static int countMatching(Collection<ShiftStatisticsJO> records, ShiftStatisticsJO criteria) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ShiftStatisticsJO record : records) {
+            if (record != null && record.matches(criteria)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ShiftStatisticsJO disposition(String disposition) {
@@ -75,6 +106,44 @@
                 Objects.equals(productHierarchyLevelCode, o2.productHierarchyLevelCode);
     }
 
+    /**
+     * Returns, in iteration order, the non-null entries of records that match criteria. The
+     * returned list is new and may be modified by the caller.
+     */
+    public static List<ShiftStatisticsJO> filter(Collection<ShiftStatisticsJO> records, ShiftStatisticsJO criteria) {
+        List<ShiftStatisticsJO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ShiftStatisticsJO record : records) {
+            if (record != null && record.matches(criteria)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks, among candidates, the non-null criteria that record matches with the highest
+     * specificity. Ties go to the candidate met first in iteration order. Returns null when no
+     * candidate matches.
+     */
+    public static ShiftStatisticsJO findMostSpecific(Collection<ShiftStatisticsJO> candidates, ShiftStatisticsJO record) {
+        if (candidates == null || record == null) {
+            return null;
+        }
+        ShiftStatisticsJO best = null;
+        for (ShiftStatisticsJO candidate : candidates) {
+            if (candidate == null || !record.matches(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getContext() {
         return this.context;
     }
@@ -96,7 +165,8 @@
     }
 
     /**
-     * Built from the same five fields as equals; a field added to one must be added to the other.
+     * Built from the same five fields as equals; a field added to one must be added to the other,
+     * and to matches, isUnrestricted and specificity as well.
      */
     public int hashCode() {
         return Objects.hash(interceptorId, type, context, disposition, productHierarchyLevelCode);
@@ -107,6 +177,29 @@
         return this;
     }
 
+    /**
+     * True when no field is set, so that as criteria this instance matches every record.
+     */
+    public boolean isUnrestricted() {
+        return specificity() == 0;
+    }
+
+    /**
+     * Treats criteria as a pattern: each field it leaves unset accepts any value here, and each
+     * field it sets must be equal, case-sensitively, to the same field of this instance. A null
+     * criteria matches. Unlike equals, a subclass instance can match and be matched.
+     */
+    public boolean matches(ShiftStatisticsJO criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return fieldMatches(criteria.interceptorId, interceptorId) &&
+                fieldMatches(criteria.type, type) &&
+                fieldMatches(criteria.context, context) &&
+                fieldMatches(criteria.disposition, disposition) &&
+                fieldMatches(criteria.productHierarchyLevelCode, productHierarchyLevelCode);
+    }
+
     public ShiftStatisticsJO productHierarchyLevelCode(String productHierarchyLevelCode) {
         this.productHierarchyLevelCode = productHierarchyLevelCode;
         return this;
@@ -130,6 +223,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the fields that are set. As criteria, a higher count constrains more fields and so
+     * matches fewer records.
+     */
+    public int specificity() {
+        int count = 0;
+        for (String field : new String[] {interceptorId, type, context, disposition, productHierarchyLevelCode}) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
